When a category lookup fails, the product list screen hides its spinner and tells the user nothing, leaving a screen with no products and no explanation. When either kind of list comes back empty, the "no products" message is a dead end: the only way to try again is to leave the screen and open it anew. A failed lookup should show the same message as an empty result, and tapping that message should load the same list again, with the spinner showing while it loads. Products that arrive afterwards should replace the message.

The screen fills itself in one of two ways, grouped recommendations or one category, and each way makes its request exactly once, straight after its adapter is attached. Nothing holds on to the request afterwards. Once the answer is in, whatever it was, the screen has no means of asking again, so a moment of bad connectivity becomes the final state for as long as the screen is open.

The failure path of the category lookup is the worst case. In onError the progress bar goes to GONE and a line goes to the log, and that is all. noDataView is not touched and neither is listView. The adapter was attached before the request and has received no data from it, so the user probably sees a title over blank space. That looks like a broken page, not like a lookup that did not work.

The recommendation mode has no separate error callback in these lines. It treats a null result and a result of size 0 alike: the text becomes visible, the list goes away. A failure there may well arrive as null, though that depends on ProductManager and I only infer it. Either way, the empty message is the place where a user of both modes ends up when there is nothing to show, so it is the natural place to offer another attempt.

There is a related gap that a second attempt would expose at once. Both success paths set the list to VISIBLE, but neither sets noDataView back to GONE. With one request per screen that rarely matters. As soon as a request can follow an empty answer, the message would stay on screen together with the products. So the visibility of the three views has to be handled as a set, not piecemeal in each callback.

My approach is to keep the request as a Runnable field, dataRequest, and to let one method, runRequest, start it both the first time and on a tap. The mode methods still do their one-time setup, then hand over a lambda that calls requestMoreList or requestClassifyList. A tap therefore repeats the request with the same bean, and the adapter, its tracking information and the list's attachment are left alone.

The simpler idea is to call initData again from the tap. I reject it because that would parse the extras again and build a second adapter only to repeat a question whose answer is the one thing that changes. Splitting setup from request costs two small methods and keeps a repeat down to what it should be. A separate retry button would be easier to discover, but it needs a layout entry and a text resource, and I want to keep this within the activity.

The index lookup for intentionName stays outside the repeated part. It is still resolved once, before the first request, so an addition below 1 still throws at the same point as it does now and not later from inside a click. The resolved name is then captured by the lambda together with the bean.

Next comes the question of overlapping requests. runRequest sets isLoading before it runs the Runnable and returns at once if a request is already under way. The message is also hidden while loading, so there is normally nothing to tap, but a quick double tap could still queue a second click, and the flag makes that harmless. Setting the flag before the call also matters if ProductManager ever answers synchronously: finishLoading then clears it after it was set, not before.

The same flag settles what onError should do when it is not the first answer. I do not know whether the lookup can deliver products and then report an error as well, for example after serving something stored. Today such a late error would leave the products on screen, and I want to keep that. So onError remembers whether the screen was still waiting, finishes loading, logs, and shows the message only if it was. An error after an answer changes nothing visible.

Take a category of type 1 whose lookup fails. Under the present lines the progress bar becomes GONE, the message keeps whatever visibility it had, and the screen stays that way. Under the new lines the progress bar becomes GONE, the message becomes VISIBLE and the list GONE. A tap then hides the message, brings the progress bar back and asks again with the same name and type 1. If that attempt returns 12 products, the sort hint appears, the message is GONE, the list is VISIBLE and the adapter receives the 12.

Take the recommendation mode with an empty list as its answer. Today noDataView is VISIBLE, listView is GONE, and a tap on the text does nothing as far as these lines go, because initView only looks the view up. Afterwards the same two visibilities result, so the first impression is unchanged, but a tap sends the same queryBean again. If three groups come back, showListState clears the message and the adapter gets three groups. If it is empty again, the message returns and can be tapped once more.

The order inside the category callback needs some care. The present code hides the spinner first, and only then checks the data and sortTextView, where a null label ends the method before the list is shown. I keep that order by calling finishLoading at the top of the callback and showListState at the point where the list becomes visible today. Folding both into one call would have left the spinner running in that null case.

Launching the screen stays as it is. The category grid passes the category as JSON along with the tracking value and a name for the title, and that still leads to a single request on opening. One visible difference at that point is that the first load now sets the progress bar to VISIBLE and the message to GONE explicitly; the layout probably starts out that way already. The message text itself comes from the layout, so its wording for a failure is worth a look, because it probably speaks only of missing products.

A test should drive the callbacks directly. It should pin that an error as the first answer shows the message and hides the list and spinner, that a tap issues exactly one further request with the same arguments, and that a second tap while loading issues none. It should also check that products after an empty answer hide the message in both modes, and that an error arriving after products leaves the list visible.

@@ -5,7 +5,8 @@
  * GridAdapter sends it, and shows one category's products through ProductVerticalListAdapter. Both
  * modes install their adapter first, then ask ProductManager for data. In the callback they hide
  * the progress bar and either show the empty-state text or make the list visible and fill the
- * adapter.
+ * adapter. A failed category lookup also shows the empty-state text, and tapping that text sends
+ * the same request again.
  */
 package com.huawei.ai.fairyproduct.activity;
 
@@ -82,6 +83,15 @@
      * Read before either branch runs, so both adapters receive it through setTrackInfo.
      */
     private String trackAddition;
+    /**
+     * The data request of this screen, kept so that a tap on the empty-state text can repeat it.
+     * It stays null when the intent names neither list.
+     */
+    private Runnable dataRequest;
+    /**
+     * True from the start of a request until its first answer.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
         linearLayoutManager.setOrientation(OptimizedLinearLayoutManager.VERTICAL);
         listView.setLayoutManager(linearLayoutManager);
         noDataView = findViewById(R.id.tv_no_product);
+        // The text is only shown after an empty or failed request, so a tap on it means "try again".
+        noDataView.setOnClickListener(view -> runRequest());
         titleLayout = findViewById(R.id.include_title);
         progressBar = findViewById(R.id.progress_bar);
         sortTextView = findViewById(R.id.tv_sort_text);
@@ -142,15 +154,21 @@
         moreListAdapter = new ProductMoreListAdapter(this);
         moreListAdapter.setTrackInfo(trackAddition);
         listView.setAdapter(moreListAdapter);
+        startRequest(() -> requestMoreList(queryBean));
+    }
+
+    /**
+     * Only asks for data, so it can run again without rebuilding the adapter.
+     */
+    private void requestMoreList(ProductRecommendQueryBean queryBean) {
         ProductManager.getInstance().getAllProductRecommend(queryBean, productBeans -> {
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
             // A null result and an empty result both show the empty-state text and hide the list.
             if (productBeans == null || productBeans.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyState();
                 return;
             }
-            listView.setVisibility(View.VISIBLE);
+            showListState();
             if (moreListAdapter != null) {
                 moreListAdapter.updateData(productBeans);
             }
@@ -178,15 +196,21 @@
         // must hold at least as many entries as the highest addition, and an addition below 1
         // throws ArrayIndexOutOfBoundsException.
         String intentionName = getResources().getStringArray(R.array.product_classify)[bean.getAddition() - 1];
+        startRequest(() -> requestClassifyList(intentionName, bean));
+    }
+
+    /**
+     * Only asks for data, so it can run again without rebuilding the adapter.
+     */
+    private void requestClassifyList(String intentionName, ClassifyBean bean) {
         ProductManager.getInstance().findProductByType(intentionName, bean.getType(), new ProductManager.ClassifyCallback() {
             @Override
             public void showProductList(List<ProductBriefBean> dataList) {
                 // Runs for every result, so the spinner is gone before either the empty text or
                 // the list appears.
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 if (dataList == null || dataList.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyState();
                     return;
                 }
                 // sortTextView is looked up in initView; if it is null, the method returns before
@@ -202,7 +226,7 @@
                     String sortName = sortTextView.getContext().getString(R.string.str_sort_by_alphabet);
                     sortTextView.setText(sortName);
                 }
-                listView.setVisibility(View.VISIBLE);
+                showListState();
                 if (verticalListAdapter != null) {
                     verticalListAdapter.updateData(dataList);
                 }
@@ -210,10 +234,52 @@
 
             @Override
             public void onError() {
-                progressBar.setVisibility(View.GONE);
+                boolean isFirstAnswer = isLoading;
+                finishLoading();
                 LogUtil.e(TAG, "can not find product by this classify!");
+                // An error that follows an earlier answer leaves that answer on the screen.
+                if (isFirstAnswer) {
+                    showEmptyState();
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the request for later repeats and runs it for the first time.
+     */
+    private void startRequest(Runnable request) {
+        dataRequest = request;
+        runRequest();
+    }
+
+    /**
+     * Runs the remembered request, unless there is none or it is still waiting for its answer.
+     */
+    private void runRequest() {
+        if (dataRequest == null || isLoading) {
+            return;
+        }
+        // Set before the request runs, because the answer may arrive during the call.
+        isLoading = true;
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        dataRequest.run();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        noDataView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
